The order item attachment entity only describes its table. Every piece of code that needs "the attachments of order X", "the unsent ones", "the images of item N", or needs to mark or remove a whole order's attachments has to write its own ActiveAndroid query. Each of those queries repeats column names such as order_number and is_sent as loose strings. A typo or a renamed column only shows up at run time. The entity should offer these per-order lookups, the bulk sent marking and the deletion itself, and expose its column names for anyone who still needs a custom query. The stored table must stay exactly as it is.

Today the class is a plain ActiveAndroid model. It declares the table name and six columns through string literals in the @Table and @Column annotations, and offers getters, setters, equals, hashCode and toString. There is no way to ask the class for its rows. Loading all attachments, loading the attachments of one order and marking an attachment as sent all happen in other classes. Those places probably build Select queries themselves, with "order_number" or "is_sent" spelled out again in a where clause.

That duplication is the real weakness. The column names exist only as annotation arguments, so nothing ties a hand-written where clause to the name the column actually has. "orderNumber = ?" instead of "order_number = ?" compiles fine and fails only when the query runs. Queries are also likely to drift apart: one caller orders by position, another does not, and one caller compares is_sent with 0 while another passes a boolean argument.

My first step is to give every column name a public static final String and use those constants inside the annotations. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so @Column(name = COLUMN_ORDER_NUMBER) yields exactly the same column as before. The class-level @Table sits outside the class body, where simple member names are not in scope. It therefore has to be written as @Table(name = OrderItemAttachment.TABLE_NAME). The values are copied character for character: order_item_attachment, order_number, order_item_position, local_path, is_sent, item_name and material_nr. The schema and any saved data are untouched.

On top of the constants I add a small set of static helpers that cover what this table is for. findForOrder returns all rows of one order, ordered by COLUMN_POSITION ascending. findForItem returns the rows of one order and one position, and it returns a list because an item may well have several images. findUnsentForOrder returns the rows of an order whose is_sent is 0, again ordered by position. markSentForOrder flips is_sent to 1 for all still-unsent rows of an order in a single UPDATE. deleteForOrder removes all rows of an order. All of them use Select, Update and Delete from com.activeandroid.query, which is the same library the class already extends. That costs three imports plus java.util.List.

I consider putting these lookups into the local data source instead, next to the loader classes that already exist. That would keep the entity thin. But it would leave the column names as literals inside the annotations, and the queries would still live far from the names they depend on. ActiveAndroid's own convention is to hang static finders on the model, and keeping the SQL fragments next to the annotations that define the columns is what removes the drift. The existing loaders can keep working unchanged and move over to the helpers one by one.

For the unsent filter I write COLUMN_IS_SENT + " = 0" directly into the clause instead of binding false as an argument. ActiveAndroid stores booleans as integers. Whether a bound Boolean gets converted to 1/0 depends on the library's argument handling, and a literal 0 makes the SQL independent of that detail. The same goes for the update, which sets is_sent = 1 and limits itself to rows that still have 0. Rows that are already sent are not rewritten.

findForItem binds the int position as an argument. ActiveAndroid hands selection arguments to SQLite as strings. Because order_item_position is an integer column, SQLite applies numeric affinity to the compared text value, so '3' matches the stored 3. The combined clause reads COLUMN_ORDER_NUMBER + " = ? AND " + COLUMN_POSITION + " = ?", with the two arguments in that order.

The order number arrives as a bound argument, never concatenated into the SQL. Odd characters in an order number therefore cannot break the statement. A null order number is a different matter. Android probably refuses a null bind value with an exception, and "= NULL" would match nothing anyway. I don't add a guard for that. I state in the Javadoc that the order number must not be null, which matches how the rest of the class already treats a null imageFileName in getImageFileName.

markSentForOrder has one subtle effect worth documenting. The UPDATE runs directly in SQL, so instances that are already loaded keep their in-memory isSent value until they are loaded again. ActiveAndroid probably reuses cached instances when it reloads a row, which means a reload changes isSent on an object that may already sit in a HashSet. The existing hashCode comment already warns that isSent is part of the hash. I extend it so it says that a reload after a bulk mark counts as such a change. The per-object path, setSent followed by save, still works exactly as before.

deleteForOrder removes rows only. The image files referenced by local_path stay on disk. The Javadoc says so, so that nobody assumes the helper cleans up storage as well. Deleting files would require knowing which directory a bare file name is relative to, and getImageFileName shows that some rows hold full paths while others hold bare names, so that cleanup belongs elsewhere.

I also extend the header comment of the class to mention the static helpers. The rest of it stays as true as before. The methods go into the file's existing roughly alphabetical order: deleteForOrder before equals, the three finders between equals and getImageFileName, and markSentForOrder right after isSent.

To check behaviour, take a row like the one a test saves: orderNumber "A-1", isSent false, imageFileName "a.jpg", position 0. Today, getting it back requires writing new Select().from(...).where("order_number = ?", "A-1") by hand. With the new helpers, findForOrder("A-1") returns a list with that one row, and findUnsentForOrder("A-1") returns it too. After markSentForOrder("A-1"), findUnsentForOrder("A-1") returns an empty list, while findForOrder("A-1") still returns one row, now with isSent() true once reloaded. deleteForOrder("A-1") then makes findForOrder("A-1") return an empty list. findForOrder("B-2") is unaffected at every step.

As a second example, take two rows of order "A-1" at positions 2 and 1, saved in that order. findForOrder returns position 1 first and then position 2. findForItem("A-1", 2) returns only the row at position 2, and findForItem("A-1", 5) returns an empty list rather than null.

A test should pin these cases down against an in-memory ActiveAndroid database, like the existing menu test. Specifically, it should check the ordering by position and that rows of other orders never leak into a result. It should check that the bulk mark leaves other orders unsent and that the unsent filter excludes sent rows. Another assertion should confirm that the column constants equal the literal names, so the stored format cannot change by accident. getImageFileName, equals, toString and the setters do not change, so existing callers such as the repository's apply blocks and the sent-marking class compile and behave as today.

@@ -3,6 +3,8 @@
  * order_item_attachment table, together with the order number, item position, sent flag, item name
  * and material number it was saved with. getImageFileName shortens some stored paths to a bare
  * file name, and equality and hashing combine Model's own equality with every persisted field.
+ * Static helpers find, mark as sent and delete the rows of one order, using the column name
+ * constants that the annotations themselves use.
  */
 package de.melledor.med.order.data.local.db_entities;
 
@@ -10,33 +12,49 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 
 import java.io.File;
+import java.util.List;
 import java.util.Objects;
 
-@Table(name = "order_item_attachment")
+@Table(name = OrderItemAttachment.TABLE_NAME)
 public class OrderItemAttachment extends Model {
 
-    @Column(name = "order_number")
+    /**
+     * Table and column names as stored; the annotations below use these constants, so queries
+     * built from them always match the schema.
+     */
+    public static final String TABLE_NAME = "order_item_attachment";
+    public static final String COLUMN_ORDER_NUMBER = "order_number";
+    public static final String COLUMN_POSITION = "order_item_position";
+    public static final String COLUMN_LOCAL_PATH = "local_path";
+    public static final String COLUMN_IS_SENT = "is_sent";
+    public static final String COLUMN_ITEM_NAME = "item_name";
+    public static final String COLUMN_MATERIAL_NR = "material_nr";
+
+    @Column(name = COLUMN_ORDER_NUMBER)
     private String orderNumber;
 
-    @Column(name = "order_item_position")
+    @Column(name = COLUMN_POSITION)
     private int position;
 
     /**
      * The column is named local_path and may hold a full path, which getImageFileName reduces to a
      * file name in one case.
      */
-    @Column(name = "local_path")
+    @Column(name = COLUMN_LOCAL_PATH)
     private String imageFileName;
 
-    @Column(name = "is_sent")
+    @Column(name = COLUMN_IS_SENT)
     private boolean isSent;
 
-    @Column(name = "item_name")
+    @Column(name = COLUMN_ITEM_NAME)
     private String itemName;
 
-    @Column(name = "material_nr")
+    @Column(name = COLUMN_MATERIAL_NR)
     private String materialNumber;
 
     @Override
@@ -47,6 +65,17 @@
                 .append("', isSent=").append(isSent)
                 .append(", itemName='").append(itemName)
                 .append("', materialNumber='").append(materialNumber).append("'}").toString();
+    }
+
+    /**
+     * Deletes every attachment row of the given order. The image files themselves stay on disk.
+     * The order number must not be null.
+     */
+    public static void deleteForOrder(String orderNumber) {
+        new Delete()
+                .from(OrderItemAttachment.class)
+                .where(COLUMN_ORDER_NUMBER + " = ?", orderNumber)
+                .execute();
     }
 
     @Override
@@ -67,6 +96,41 @@
     }
 
     /**
+     * Returns the attachments of one item of the given order; an item may have several images, and
+     * an empty list is returned when there are none. The order number must not be null.
+     */
+    public static List<OrderItemAttachment> findForItem(String orderNumber, int position) {
+        return new Select()
+                .from(OrderItemAttachment.class)
+                .where(COLUMN_ORDER_NUMBER + " = ? AND " + COLUMN_POSITION + " = ?", orderNumber, position)
+                .execute();
+    }
+
+    /**
+     * Returns every attachment stored for the given order, ordered by item position. The order
+     * number must not be null.
+     */
+    public static List<OrderItemAttachment> findForOrder(String orderNumber) {
+        return new Select()
+                .from(OrderItemAttachment.class)
+                .where(COLUMN_ORDER_NUMBER + " = ?", orderNumber)
+                .orderBy(COLUMN_POSITION + " ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the attachments of the given order that are not yet marked as sent, ordered by item
+     * position. The order number must not be null.
+     */
+    public static List<OrderItemAttachment> findUnsentForOrder(String orderNumber) {
+        return new Select()
+                .from(OrderItemAttachment.class)
+                .where(COLUMN_ORDER_NUMBER + " = ? AND " + COLUMN_IS_SENT + " = 0", orderNumber)
+                .orderBy(COLUMN_POSITION + " ASC")
+                .execute();
+    }
+
+    /**
      * When the stored text contains the folder text checked here, only the last path segment is
      * returned; for example, such a path ending in /img1.jpg gives img1.jpg. Any other value is
      * returned unchanged, and a null value throws NullPointerException from contains.
@@ -97,7 +161,8 @@
 
     /**
      * The hash includes mutable fields such as isSent, so changing any of them after the object is
-     * put in a hash-based collection leaves it under the wrong hash.
+     * put in a hash-based collection leaves it under the wrong hash. Reloading a row after
+     * markSentForOrder counts as such a change.
      */
     @Override
     public int hashCode() {
@@ -108,6 +173,18 @@
         return isSent;
     }
 
+    /**
+     * Marks every not yet sent attachment of the given order as sent in one update. Instances that
+     * are already loaded keep their isSent value until they are loaded again. The order number must
+     * not be null.
+     */
+    public static void markSentForOrder(String orderNumber) {
+        new Update(OrderItemAttachment.class)
+                .set(COLUMN_IS_SENT + " = 1")
+                .where(COLUMN_ORDER_NUMBER + " = ? AND " + COLUMN_IS_SENT + " = 0", orderNumber)
+                .execute();
+    }
+
     public void setImageFileName(String value) {
         imageFileName = value;
     }
